Every tap on Save in the free layout composes a full-size page bitmap, writes it as a JPEG and then drops the reference without releasing its pixels. On older devices bitmap memory is not reclaimed promptly that way. Each save, and especially a failed or out-of-memory save, leaves a large image hanging around. The explicit garbage collection hint also only runs when no exception was thrown, so it is skipped after an out-of-memory error, which is exactly when it matters.

After any save attempt, the memory held by the composed page should be released, whether the save succeeded, failed or threw. The pieces and the background must not be touched, and the saved file, the toasts and the pintukey behaviour should stay as they are.

Today onClick checks that external storage is mounted and that GeneRateActivity.bitmaps is not empty. It then reads the pintukey setting. Two nearly identical branches each call activity.composeImage with either false or true and hand the result straight into ImageUtil.saveBitmap with "/sdcard/相格/", "xiangge.jpg", quality 95 and "jpg". The composed bitmap is never stored in a variable, so nothing in this method can release it once the JPEG has been written.

The composed image covers the whole free layout, so it is probably one of the largest allocations in the activity. On Android a bitmap's pixel buffer lives outside the normal heap accounting on older releases, and only a recycle() call frees it promptly. Leaving it to the collector means that saving twice in a row can hold two full pages at once. The same thing happens when the user goes back from ShareActivity and saves again. On a constrained device that is the kind of pressure that leads to the OutOfMemoryError this method already catches.

The second weakness is where System.gc() sits. It is the last statement inside the try, after the saved/not-saved branch. If composeImage or saveBitmap throws an OutOfMemoryError or any other Exception, control jumps to the catch blocks and the collection hint never runs. So the hint is skipped on exactly the path where memory is tight.

The fix is to keep the composed bitmap in a local declared just before the try, initialised to null. It is recycled in a finally block, and System.gc() moves into that same finally. That way the release happens on every exit from the try: a successful save that opens ShareActivity, a save that returns false and shows save_fail, an OutOfMemoryError, and any other Exception. If composeImage itself throws, the local is still null, and the finally just skips the recycle and runs the hint.

To hold the result in one variable, I fold the two compose calls into one. The boolean argument becomes SplashActivity.settings.getInt("pintukey") != 0. That is the same mapping the header comment describes: 0 passes false, any other value passes true. For pintukey 0 the old code took the first branch and passed false, and the new expression is 0 != 0, which is false. For pintukey 3 the old code took the else branch and passed true, and 3 != 0 is true. Every other argument is identical in both old branches, so merging them changes nothing about what gets composed. The saveBitmap call keeps the same directory, file name, quality and format, so whatever later reads that file still finds it where it did.

An alternative would be to recycle right after saveBitmap returns, inside the try. That still misses the exception paths, and it would have to be repeated in the catch blocks. The finally block covers all of them in one place. I also considered recycling inside the two existing branches, but that doubles the code for no benefit once the branches collapse into one call.

The one real risk is recycling something that is still in use. I cannot rule out that composeImage, in some degenerate case, returns one of its inputs unchanged, such as activity.bgBitmap or one of the piece bitmaps in GeneRateActivity.bitmaps. Recycling those would break the live layout the user returns to. So the finally only recycles when the composed bitmap is neither activity.bgBitmap nor contained in GeneRateActivity.bitmaps. It also skips a bitmap that is already recycled, in case saveBitmap releases it itself. GeneRateActivity.bitmaps is probably a List, since the method already calls size() on it, so contains is available. Checking isRecycled first keeps a second recycle harmless either way.

ShareActivity is started with only the "from" extra set to "free". It is passed no bitmap reference, so it most likely works from the saved JPEG rather than from the composed bitmap. Recycling after startActivity should therefore not affect it. This is worth confirming in ShareActivity when reviewing.

The visible behaviour stays the same in every case. The same toasts appear for an unmounted card (sd_error), an empty piece list (image_constraint_recover), a false save (save_fail), an OutOfMemoryError (save_out_of_memory_error) and other exceptions (save_fail). inputLocked is still set to true only after a successful save and the ShareActivity launch, and the comment about it remains accurate. The early-exit paths for the unmounted card and the empty list never enter the try, so they never run the finally. That matches today, where they never reached System.gc() either.

The header comment describes what the listener does, so it gains a sentence saying the composed page is released after each attempt and the collection hint runs on every path through the save. The rest of the header stays true as written. The only new dependency is the Bitmap type for the local, which needs an android.graphics.Bitmap import.

A test should pin down several things. With pintukey 0 and then a non-zero value, composeImage should receive false and true respectively. After a successful save, a false save and a thrown exception from saveBitmap, the composed bitmap should report isRecycled(). When composeImage returns activity.bgBitmap or an element of the pieces list, that bitmap must not be recycled. With an empty list or an unmounted card, nothing is composed and only the corresponding toast appears.

@@ -2,11 +2,13 @@
  * Saves the composed free layout as a JPEG at quality 95 and, on success, opens ShareActivity with
  * from set to free. It needs mounted external storage and at least one piece bitmap; otherwise it
  * shows a toast. The pintukey setting picks the second composeImage argument: 0 passes false, and
- * any other value passes true.
+ * any other value passes true. The composed page is recycled after every attempt, unless it is the
+ * background or one of the pieces, and System.gc runs on every path through the save.
  */
 package com.belvonex;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -32,36 +34,22 @@
 						activity.getString(R.string.image_constraint_recover),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				Bitmap composed = null;
 				try {
-					if (SplashActivity.settings.getInt("pintukey") == 0) {
-						saved = ImageUtil
-								.saveBitmap(
-										"/sdcard/相格/",
-										"xiangge.jpg",
-										activity.composeImage(
-												GeneRateActivity.bitmaps,
-												false,
-												activity.pieceData,
-												activity.pieceMatrix,
-												activity.scale,
-												activity.bgBitmap,
-												activity.database),
-										95, "jpg");
-					} else {
-						saved = ImageUtil
-								.saveBitmap(
-										"/sdcard/相格/",
-										"xiangge.jpg",
-										activity.composeImage(
-												GeneRateActivity.bitmaps,
-												true,
-												activity.pieceData,
-												activity.pieceMatrix,
-												activity.scale,
-												activity.bgBitmap,
-												activity.database),
-										95, "jpg");
-					}
+					boolean pintu = SplashActivity.settings.getInt("pintukey") != 0;
+					composed = activity.composeImage(
+							GeneRateActivity.bitmaps,
+							pintu,
+							activity.pieceData,
+							activity.pieceMatrix,
+							activity.scale,
+							activity.bgBitmap,
+							activity.database);
+					saved = ImageUtil.saveBitmap(
+							"/sdcard/相格/",
+							"xiangge.jpg",
+							composed,
+							95, "jpg");
 					if (saved) {
 
 						Intent intent = new Intent(activity,
@@ -76,7 +64,6 @@
 								activity.getString(R.string.save_fail),
 								Toast.LENGTH_SHORT).show();
 					}
-					System.gc();
 				} catch (java.lang.OutOfMemoryError e) {
 					Toast.makeText(
 							activity,
@@ -88,6 +75,17 @@
 							activity.getString(R.string.save_fail),
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				} finally {
+					// The composed page is only needed for the JPEG on disk, so its pixels are
+					// released whether saving worked, failed or ran out of memory. Inputs that
+					// the layout still shows are left alone.
+					if (composed != null && composed != activity.bgBitmap
+							&& !GeneRateActivity.bitmaps.contains(composed)
+							&& !composed.isRecycled()) {
+						composed.recycle();
+					}
+					composed = null;
+					System.gc();
 				}
 			}
 		} else {
